During the send-cash flow, the five-minute countdown reports that it has run out only to the screen showing at that instant. If that screen does not listen for the timer, the expiry is lost. A timer-aware screen that the user opens or returns to afterwards gets no more ticks and is never told the time is up.

An expiry that no screen could take should reach the next timer-aware screen once it is active, and only once. Restarting the countdown must discard an expiry still waiting. Screens that already receive the expiry on time should notice no difference.

The countdown belongs to the activity, while the things that react to it are the fragments that come and go in `R.id.container`. When the time runs out, the present `onFinish` looks up the fragment in the container and calls its `onFinish` if it implements `TimerCallBacks`. If it does not, the method simply ends. Nothing records that the expiry happened, so the information is gone as soon as that one lookup fails.

For ticks this is harmless. A fragment that arrives while the countdown is running misses some ticks, but the next one comes about a second later and carries the current remaining time. The finish event has no successor. A timer-aware fragment that arrives after it hears nothing at all, and probably keeps showing its last remaining time or an empty one. So I leave the ticks as they are and treat only the finish event as something that has to be remembered.

Take a countdown started at second 0, with a fragment that does not implement `TimerCallBacks` in the container at second 300. Today the `instanceof` test is false and no call is made. If the user goes back at second 320 to a timer-aware fragment, it also gets no call, however long it stays. With the new behaviour `timerFinishPending` is true from second 300, the fragment's resume at second 320 queues the delivery, and its `onFinish` runs once shortly afterwards.

The ordinary case has to stay as it is. If a timer-aware fragment is in the container at second 300, `onFinish` sets the flag and calls `deliverTimerFinish` straight away, which finds the fragment, clears the flag and makes the same call as today in the same turn of the main thread. I deliberately do not demand a resumed fragment on this path, because the present code does not either, and an expiry that arrives while the app is in the background should not start behaving differently.

To notice a fragment arriving I use the fragment manager's lifecycle callbacks and react to `onFragmentResumed`. Hooking into the places that swap fragments would mean covering each forward swap and also every back press that pops a step, and the return by back press is the most likely way to meet this problem. A back-stack listener covers both only as long as every swap is put on the back stack. Resume covers all of them, and by then the fragment has its view, which its `onFinish` probably wants to touch. Registering without recursion keeps nested child fragments out of it.

I do not call the fragment directly from that callback. It can run while the fragment manager is still executing a transaction, and a fragment that answers the expiry by popping the back stack immediately would then get an exception. Posting to the main looper means a late finish arrives as a message of its own, much as the countdown's own events do. The cost is a short gap between the decision and the delivery, so the posted runnable checks again that the event is still waiting and that the container's fragment is resumed. If it is not, the flag stays set and the next resume tries again.

Restarting matters just as much. Once `startTimer` begins again from the full 300000 ms, an old expiry must not reach a fragment that has just been given a fresh five minutes, so the restart branch clears the flag. This also covers a restart between the resume and the posted delivery, because the runnable then finds nothing waiting. The first-start branch needs no such line, since the flag can only become true after a countdown exists. I know that the confirmation fragment checks whether it is hosted by this activity, probably to start the timer. If it does so by the time it resumes, it never sees a stale expiry, and that order still has to be checked.

Delivering exactly once comes from clearing the flag before the fragment is called. If the fragment responds by restarting the countdown, or if its response makes another fragment resume, the event is already spent. Two resumes in quick succession may queue the runnable twice, but the second run finds the flag false and does nothing.

Destruction needs one more step. A delivery may be queued when the activity goes away, so `onDestroy` takes it off the handler next to where the countdown is cancelled. The flag lives in the activity instance, just as the countdown does, so I do not save it across recreation. The class comment and the one in `onFinish` both describe the finish event as reaching only the current fragment, and both have to say what now happens otherwise.

A test should let the countdown expire over a fragment that does not listen, then show one that does, and expect exactly one `onFinish`, with no second one after a pause and resume. Another should restart the countdown before the listening fragment appears and expect none. A third should expire with a listening fragment in place and expect one immediate call and nothing on later resumes.

@@ -4,7 +4,8 @@
  * the callback target for those fragments and turns their events into fragment swaps or navigation
  * to other screens. One five-minute countdown, started or restarted through startTimer, forwards
  * each tick and the finish event to whatever fragment is in the container, and onDestroy cancels
- * it. Back presses are decided by back-stack depth and by the type of fragment in the container.
+ * it. A finish event that the current fragment cannot take waits for the next one that can. Back
+ * presses are decided by back-stack depth and by the type of fragment in the container.
  */
 package com.normelix.HelloFinSurv.hellopaisa;
 
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -47,6 +50,28 @@
      * Created by the first startTimer call and reused afterwards; it stays null until then.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * True from the moment the countdown runs out until a container fragment implementing
+     * TimerCallBacks has been given the finish event, or until startTimer restarts the countdown.
+     */
+    private boolean timerFinishPending;
+
+    private final Handler timerFinishHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hands a waiting finish event to the container's fragment. If that fragment is no longer
+     * resumed, the event keeps waiting for the next resume.
+     */
+    private final Runnable timerFinishDelivery = new Runnable() {
+        @Override
+        public void run() {
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (timerFinishPending && fragment != null && fragment.isResumed()) {
+                deliverTimerFinish();
+            }
+        }
+    };
 
 
     /**
@@ -142,6 +167,16 @@
         // first tab, is used.
         ViewGroup root = (ViewGroup) tabBar.getChildAt(getIntent().getIntExtra("TAB_POSITION", 0));
         setTabSelected(root, true);
+        // A resumed fragment may be the first one able to take a waiting finish event. Delivery is
+        // posted because this callback can run while a fragment transaction is still executing.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                if (timerFinishPending && f instanceof TimerCallBacks) {
+                    timerFinishHandler.post(timerFinishDelivery);
+                }
+            }
+        }, false);
         AddRemittancePerCountryFragment fragment = null;
         // When the intent carries no bundle, fragment stays null and null is handed to
         // replaceFragment.
@@ -158,6 +193,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timerFinishHandler.removeCallbacks(timerFinishDelivery);
         // Cancelling stops further ticks and the finish event from reaching fragments after the
         // activity is gone.
         if (countDownTimer != null) {
@@ -251,11 +287,9 @@
                 public void onFinish() {
                     // Like the ticks, the finish event reaches only a container fragment
                     // implementing TimerCallBacks; if none is showing at the five-minute mark,
-                    // nothing is notified.
-                    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-                    if (fragment != null && fragment instanceof TimerCallBacks) {
-                        ((TimerCallBacks) fragment).onFinish();
-                    }
+                    // the event stays pending until such a fragment is resumed.
+                    timerFinishPending = true;
+                    deliverTimerFinish();
                 }
 
             }.start();
@@ -263,8 +297,20 @@
             // A later call restarts the same timer from the full 300000 ms instead of creating
             // another, so this field never holds more than one countdown.
             countDownTimer.cancel();
+            // A finish event still waiting belongs to the previous run and must not be delivered.
+            timerFinishPending = false;
             countDownTimer.start();
         }
     }
 
+    private void deliverTimerFinish() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment != null && fragment instanceof TimerCallBacks) {
+            // Cleared before the call, so whatever the fragment does in response cannot cause a
+            // second delivery.
+            timerFinishPending = false;
+            ((TimerCallBacks) fragment).onFinish();
+        }
+    }
+
 }
